The order of items in a Detail should decide how they stack in the panel. Today an animation joins only once its content arrives, so overlapping items layer by load time. Images must be able to cover earlier animations, and late animations must not appear under a newer Detail.

For an item whose minValue is 2, the view is added to container inside the subscriber, after the JSON has been emitted. ViewGroup.addView without an index appends the child, so the drawing order follows the moment of arrival. Image items are probably added directly while the loop runs, which puts every animation above them wherever it stands in the list. Two animations stack according to which one loads first, and that can differ from one run to the next.

I want to claim the position while the loop is still at the item. An empty FrameLayout added to container at that point, with createLayoutParams(item), fixes both the bounds and the layer, and the animation goes into it later. Calculating an insertion index on arrival would also work, but I would then have to remember which item each existing child belongs to. Adding the LottieAnimationView itself early would mean moving its construction out of the subscriber. The default layout parameters of a FrameLayout child match the parent, so the animation keeps the size and margins it has now.

Take a list with an animation followed by an overlapping image. Under the present lines the children end up as image, then animation, so the image is covered. With the slot they are slot, then image, and the image stays on top. If two animations are listed and the second loads first, the second now still draws above the first. A Detail that relied on animations floating over later images will look different, which is the intended effect.

animationSubscription holds a single stream, so an earlier animation can still arrive after the panel has been cleared. Its slot has no parent by then, so I check slot.parent and neither attach nor play the animation. A failed load leaves a transparent, empty slot, and the comments on cancelling and on failures have to say so. A test should pin the child order when animations complete in reverse, and check that a late result leaves the new panel untouched.

@@ -86,8 +86,7 @@
     override fun showDetail(detail: Detail?) {
         val container = view?.findViewById<ViewGroup>(R.id.contentPanel)
 
-        // Cancelling first keeps a pending download from adding an animation to the panel after it
-        // has been cleared for the new Detail.
+        // Cancelling first stops a pending animation whose slot is about to leave the panel.
         if (animationSubscription != null) {
             animationSubscription!!.unsubscribe()
         }
@@ -110,6 +109,11 @@
             // minValue picks the child kind: 2 builds an animation, 1 builds an image, and any
             // other value is skipped.
             if (item.minValue == 2) {
+                // The slot takes the item's place in the panel right away, so the stacking order
+                // follows the Detail and not the time at which each animation arrives.
+                val slot = FrameLayout(context)
+                container?.addView(slot, createLayoutParams(item))
+
                 // The emitter body runs on an IO thread because of subscribeOn; any error
                 // resubscribes through retry(2), so a failing item gets at most three attempts
                 // before NoOpErrorHandler drops the error.
@@ -186,8 +190,13 @@
                         if (item.quantity > 0) {
                             animationView.setMaxFrame(item.quantity)
                         }
-                        container?.addView(animationView, createLayoutParams(item))
-                        animationView.playAnimation()
+                        // A slot without a parent belongs to an earlier Detail, so its animation
+                        // is dropped. Otherwise the animation fills the slot, because FrameLayout
+                        // children match their parent by default.
+                        if (slot.parent != null) {
+                            slot.addView(animationView)
+                            animationView.playAnimation()
+                        }
                     }, NoOpErrorHandler)
 
                 // Skips the image code below once the animation stream has been started.
@@ -277,7 +286,7 @@
 
     /**
      * Supplying any error handler stops RxJava from raising OnErrorNotImplementedException; with
-     * this one, failed animations just leave no view.
+     * this one, failed animations just leave their slot empty.
      */
     private object NoOpErrorHandler : Action1<Throwable> {
         override fun call(throwable: Throwable) {
